The letter composer loses its progress whenever the activity is recreated, for example on rotation, a system theme change, or after the process is killed while the label picker is open. It jumps back to the writing step. The chosen label number, its shown text and the selected cover are all cleared. The text box is hidden again, and the preview is empty. A user who had already reached the cover choice must pick the label again and redo every step. The composer should come back exactly where the user left it, with the same label, preview and cover.

The composer keeps its whole state in plain fields. `step` tracks which of the three containers is shown, `labelIndex` records the label choice, and `coverIndex` records the selected cover. On top of those fields sit several bits of view state that the fields do not capture: the label text in `labelTv`, the preview text in `contentTv`, whether `contentEt` has been made visible, which cover container has the `cover_rl_p` background, and which cover `coverIv` shows. Nothing in the activity writes any of this into the instance state. `onCreate` sets up the status bar and content view, binds the views, builds the presenter and calls `loadCovers`, and that is all. When the system recreates the activity, every field gets its initializer again: `step` is 1, `labelIndex` is 0, `coverIndex` is 1.

Take a concrete case. A user picks label 3, so `labelTv` shows "#焦虑烦躁#". They write some text, press next twice to reach step 3, tap the second cover and then rotate the device. Today, after recreation, `step` is 1, `labelIndex` is 0 and `coverIndex` is 1. The containers are probably back to their layout defaults, so the writing view is shown. `labelTv` probably shows its layout text, and `contentEt` is hidden again because only `onActivityResult` ever makes it visible. The EditText keeps its own text through the framework's state saving, but the user cannot see it. Pressing next stops at the "请选择一个标签" toast, because `labelIndex` is 0. If the user somehow got to send, the stored cover would be `cover1Path` and not `cover2Path`.

The same loss hits a quieter and more common path. Tapping `labelTv` starts the label screen with request code 1235. If the composer's process is killed while that screen is open, the composer is recreated before the result arrives. The label result itself still comes through `onActivityResult`, but the text typed before leaving is hidden behind a `contentEt` whose visibility was reset, until that result makes it visible again.

What I want is for the activity to save its composer state in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. Restoring from `onCreate` after `loadCovers` suits this flow. The views are bound by then, so every restore step can write into them. `loadCovers` has already put the letter background and the thumbnails in place. Any pending label result from the picker is delivered after `onCreate`, so a fresh result still overrides the restored label the same way it does today.

The saved data is three ints and three view-related values. The ints are `step`, `labelIndex` and `coverIndex`. The other three are the current text of `labelTv`, the current text of `contentTv`, and a flag for whether `contentEt` is visible. I save the label text itself instead of deriving it again from `labelIndex`. `onActivityResult` leaves `labelTv` untouched for values outside 1 to 8, so the index alone cannot always reproduce what was shown. The send case stores `labelTv`'s text in the letter, so that text is what has to survive exactly. For the same reason I save the text box's visibility as a flag and do not infer it from `labelIndex`. A result whose "label" extra is missing gives `labelIndex` 0 but still shows the box.

I save the preview text explicitly too. `contentTv` is a plain TextView, and it gets its text only from the next press at step 1. It is a snapshot, not a live view of `contentEt`. At steps 2 and 3 the writing container is hidden, so the two probably agree. Still, the code treats the preview as its own value, and saving it keeps that meaning without relying on that agreement. I leave `contentEt`'s own text to the framework. An EditText freezes its text by default, and that restore runs after `onCreate`, so the send case still reads the user's words.

Restoring the step and the cover brings up the obvious alternative. I could copy the visibility lines and the background lines once more into a restore routine. The click handler already repeats them: the back case sets all three containers in two branches, the next case does it again in two more, and each of the three cover cases sets three backgrounds and loads a cover. A fifth and sixth copy would make the drift risk worse. So I pull the step switch into one method that sets `step` and all four visibilities, and the cover switch into one method that sets `coverIndex`, the three backgrounds and the `coverIv` image. The click cases and the restore path both call them, so a restored screen is the same screen the clicks would have produced.

The step method has to match today's `nextTv` behaviour. Today only the step 3 transition hides `nextTv`, and only the back press from step 3 shows it again. The 1→2 and 2→1 transitions leave it alone, and it is visible at both. The new method sets `nextTv` visible at steps 1 and 2 and gone at step 3. That gives the same result at every transition the handler can make, provided the layout starts with `nextTv` visible, which it must, since next is the only way out of step 1. The three containers follow the rule in the class comment: the current one is visible and the other two are gone.

The cover method picks the path like this: 2 gives `cover2Path`, 3 gives `cover3Path`, anything else gives `cover1Path`. It gives the selected container `cover_rl_p` and the others `cover_rl_n`, which is exactly what each click case did. On restore I call it after `loadCovers`. `loadCovers` has just put cover 1 into `coverIv`, and loading the chosen cover into the same target replaces that request. The restored index is read with a default of 1, and the step with a default of 1, matching the field initializers. A bundle from this activity only ever holds 1 to 3 for both, because the clicks never produce anything else.

On a fresh launch nothing changes. `start` passes no extras, `savedInstanceState` is null, and the restore path is skipped. The layout's initial backgrounds and visibilities stand as they do today. The bundle keys are new and local to this activity's saved state. They are not sent to the server or stored in Realm, so the `MMLetter` fields and the `addCircle` call stay as they are. The public fields stay public and keep their names. Code that sets `coverIndex` or reads `cover2Path` and then checks the stored cover after send still gets `cover2Path`.

With the new code, the earlier example comes back at step 3 after rotation. `coverRl` is visible, `writeLl` and `letterRl` are gone, and `nextTv` is hidden. `labelIndex` is 3 and `labelTv` reads "#焦虑烦躁#". `contentTv` holds the preview text, and `contentEt` is visible, though hidden inside the gone writing container. `coverIndex` is 2, the second container carries `cover_rl_p`, and `coverIv` shows the second cover. Pressing send stores `cover2Path` and the label "#焦虑烦躁#". A second example: a user at step 1 with no label yet rotates. The saved values are step 1, label 0, cover 1, the layout's label text, an empty preview and a hidden text box. Restoring them gives the same screen a fresh start would.

A test should pin down the round trip. It should drive the activity to step 3 with a label and cover 2, recreate it through the saved bundle, and assert `step`, `labelIndex`, `coverIndex`, `labelTv`'s text, `contentTv`'s text and the visibilities of the three containers and `nextTv`. It should then press send and check that the stored cover is still `cover2Path`. A second case should recreate at step 2, press back, and confirm the writing view returns with `contentEt` visible. A third case should leave the label picker with a result after recreation and confirm the new label wins over the restored one.

The class header comment names the composer state fields, so I extend it with one sentence saying that this state is now saved and put back on recreation. The per-case comments in the click handler still describe what happens; I only rephrase the cover comment so it points at the shared routine.

@@ -2,6 +2,8 @@
  * Runs a letter composer: the user picks a label in MM_LabelActivity, writes text, previews it on
  * the letter background, chooses one of three covers and sends. The fields step, labelIndex and
  * coverIndex hold the composer state, and onViewClicked and onActivityResult read and change them.
+ * That state, with the label, preview and cover shown for it, is saved with the instance state and
+ * put back when the activity is recreated, so the user returns to the same step.
  * onCreate must bind the views before loadCovers runs, because loadCovers and every click write
  * into them. Sending first stores an MMLetter in the default Realm inside a transaction and then
  * asks AddCirclePresenter to publish the text. The presenter's callbacks then either show a toast
@@ -128,6 +130,16 @@
     public String cover2Path = "upload/100-117/15892675873109810.png";
     public String cover3Path = "upload/100-117/1589267587542780.png";
 
+    /**
+     * Keys under which onSaveInstanceState stores the composer state for restoreState.
+     */
+    private static final String STATE_STEP = "write_step";
+    private static final String STATE_LABEL_INDEX = "write_label_index";
+    private static final String STATE_COVER_INDEX = "write_cover_index";
+    private static final String STATE_LABEL_TEXT = "write_label_text";
+    private static final String STATE_PREVIEW_TEXT = "write_preview_text";
+    private static final String STATE_CONTENT_SHOWN = "write_content_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +148,26 @@
         ButterKnife.bind(this);
         presenter = new AddCirclePresenter(this);
         loadCovers();
+        // A recreated composer goes back to the step, label, preview and cover it had. A label
+        // result that arrives after this still overrides the restored label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the composer fields and the view state that depends on them. The text in contentEt
+     * is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_LABEL_INDEX, labelIndex);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+        outState.putCharSequence(STATE_LABEL_TEXT, labelTv.getText());
+        outState.putCharSequence(STATE_PREVIEW_TEXT, contentTv.getText());
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentEt.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -211,41 +243,22 @@
                 if (step == 1) {
                     finish();
                 } else if (step == 2) {
-                    step = 1;
-                    writeLl.setVisibility(View.VISIBLE);
-                    letterRl.setVisibility(View.GONE);
-                    coverRl.setVisibility(View.GONE);
+                    showStep(1);
                 } else {
-                    step = 2;
-                    writeLl.setVisibility(View.GONE);
-                    letterRl.setVisibility(View.VISIBLE);
-                    coverRl.setVisibility(View.GONE);
-                    nextTv.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Each cover container selects its cover. It stores the index, gives the clicked
-            // container cover_rl_p and the other two cover_rl_n, and loads that cover into the
-            // large coverIv preview.
+                    showStep(2);
+                }
+                break;
+            // Each cover container selects its cover through selectCover, which stores the index,
+            // gives the clicked container cover_rl_p and the other two cover_rl_n, and loads that
+            // cover into the large coverIv preview.
             case R.id.cover1Rl:
-                coverIndex = 1;
-                cover1Rl.setBackgroundResource(R.drawable.cover_rl_p);
-                cover2Rl.setBackgroundResource(R.drawable.cover_rl_n);
-                cover3Rl.setBackgroundResource(R.drawable.cover_rl_n);
-                Glide.with(this).load(AppSession.getInitData().getInitDataVo().getStaticUrl() + cover1Path).into(coverIv);
+                selectCover(1);
                 break;
             case R.id.cover2Rl:
-                coverIndex = 2;
-                cover1Rl.setBackgroundResource(R.drawable.cover_rl_n);
-                cover2Rl.setBackgroundResource(R.drawable.cover_rl_p);
-                cover3Rl.setBackgroundResource(R.drawable.cover_rl_n);
-                Glide.with(this).load(AppSession.getInitData().getInitDataVo().getStaticUrl() + cover2Path).into(coverIv);
+                selectCover(2);
                 break;
             case R.id.cover3Rl:
-                coverIndex = 3;
-                cover1Rl.setBackgroundResource(R.drawable.cover_rl_n);
-                cover2Rl.setBackgroundResource(R.drawable.cover_rl_n);
-                cover3Rl.setBackgroundResource(R.drawable.cover_rl_p);
-                Glide.with(this).load(AppSession.getInitData().getInitDataVo().getStaticUrl() + cover3Path).into(coverIv);
+                selectCover(3);
                 break;
             case R.id.nextTv:
                 // Both checks run on every next press, before the step is looked at, so leaving
@@ -260,21 +273,14 @@
                     return;
                 }
                 if (step == 1) {
-                    step = 2;
-                    writeLl.setVisibility(View.GONE);
-                    letterRl.setVisibility(View.VISIBLE);
-                    coverRl.setVisibility(View.GONE);
+                    showStep(2);
                     // The preview gets the trimmed text as it is at this moment. Later edits reach
                     // it only when next is pressed again from step 1.
                     contentTv.setText(contentEt.getText().toString().trim());
                 } else if (step == 2) {
                     // At step 3 nextTv is hidden, so sendTv is the only way forward, and a next
                     // press at step 3 would change nothing.
-                    step = 3;
-                    writeLl.setVisibility(View.GONE);
-                    letterRl.setVisibility(View.GONE);
-                    coverRl.setVisibility(View.VISIBLE);
-                    nextTv.setVisibility(View.GONE);
+                    showStep(3);
                 }
                 break;
             case R.id.sendTv:
@@ -333,4 +339,50 @@
         Glide.with(this).load(AppSession.getInitData().getInitDataVo().getStaticUrl() + cover2Path).into(cover2Iv);
         Glide.with(this).load(AppSession.getInitData().getInitDataVo().getStaticUrl() + cover3Path).into(cover3Iv);
     }
+
+    /**
+     * Sets step and shows its container while hiding the other two. nextTv is visible at steps 1
+     * and 2 and hidden at step 3, where sendTv is the only way forward.
+     */
+    public final void showStep(int newStep) {
+        step = newStep;
+        writeLl.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        letterRl.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        coverRl.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+        nextTv.setVisibility(newStep == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets coverIndex, marks the matching container with cover_rl_p and the others with
+     * cover_rl_n, and loads that cover into coverIv.
+     */
+    public final void selectCover(int index) {
+        coverIndex = index;
+        cover1Rl.setBackgroundResource(index == 1 ? R.drawable.cover_rl_p : R.drawable.cover_rl_n);
+        cover2Rl.setBackgroundResource(index == 2 ? R.drawable.cover_rl_p : R.drawable.cover_rl_n);
+        cover3Rl.setBackgroundResource(index == 3 ? R.drawable.cover_rl_p : R.drawable.cover_rl_n);
+        String path = index == 2 ? cover2Path : index == 3 ? cover3Path : cover1Path;
+        Glide.with(this).load(AppSession.getInitData().getInitDataVo().getStaticUrl() + path).into(coverIv);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after loadCovers, so the restored cover
+     * replaces cover 1 in coverIv.
+     */
+    public final void restoreState(Bundle state) {
+        labelIndex = state.getInt(STATE_LABEL_INDEX, 0);
+        CharSequence labelText = state.getCharSequence(STATE_LABEL_TEXT);
+        if (labelText != null) {
+            labelTv.setText(labelText);
+        }
+        CharSequence previewText = state.getCharSequence(STATE_PREVIEW_TEXT);
+        if (previewText != null) {
+            contentTv.setText(previewText);
+        }
+        if (state.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            contentEt.setVisibility(View.VISIBLE);
+        }
+        selectCover(state.getInt(STATE_COVER_INDEX, 1));
+        showStep(state.getInt(STATE_STEP, 1));
+    }
 }
